Clearing the image cache from the settings ends with a bare "done" signal. The caller cannot tell the user how much space came back, and files that refuse to be deleted are passed over in silence, so a partly failed clearing looks like a full success. A caller that wants it should be told, just before the existing completion call and on the same thread, how much disk space was freed as a formatted size, and how many of the files and folders found in the given cache folder could not be deleted. Existing listeners must keep working unchanged.

The clearing runs on its own thread: it clears Glide's disk cache, calls deleteContents on cacheDir when there is one, and then calls clearComple() on the listener. That callback has no parameters, so all it can say is that the thread has reached the end. Nothing about the outcome travels with it, although the work has just passed over every file whose size would be interesting to a user who wants space back.

The more serious half is in the loop of deleteContents. It recurses into a folder and then calls child.delete() without looking at the result. File.delete() does not throw when it fails in the ordinary way, it returns false, and that false is dropped. A locked or protected file therefore stays on the disk while the listener hears the same signal as after a perfect run.

Take a cacheDir with a 3000-byte a.tmp that can be deleted and a 500-byte b.tmp that cannot. Today a.tmp goes, b.tmp stays, and the listener gets clearComple() and no more. With the new lines the tally ends at 3000 freed bytes from this folder and a leftCount of 1, and a listener that asks for a report gets both, the bytes as text, before the same clearComple() call. If Glide's folder shrinks as well, its bytes are added to the 3000.

The settings screen passes an anonymous object implementing ClearListener, so I cannot put another abstract method on that interface without breaking it. A default method would avoid that, but whether it is safe depends on the minimum platform version and the build's desugaring, which I would have to check. A sub-interface, ClearReportListener, has no such condition. The signature of clearImageAllCache stays as it is, and whoever wants the report implements the richer type.

An alternative is to let the caller ask getCacheSize before and after and subtract. The settings screen already calls that method for its label, but it gets a formatted string back, which is no good for arithmetic. It would also say nothing about how many entries refused to go. The deletion itself is the one place that knows both facts exactly, so I count there.

For that I pass a small ClearTally through the recursion, holding freedBytes and leftCount. A return value could carry only one of the two, and fields on the singleton would be shared by two clearings started close together, since each call starts its own thread. A tally created inside the thread belongs to exactly one clearing.

A file's length has to be read before it is deleted, because File.length() gives 0 for a file that no longer exists. So deleteFile takes the length first and adds it only if delete() returns true. When delete() returns false I also ask exists(): another part of the app may have removed the file in the meantime, and a file that is already gone is neither freed by this run nor left behind.

Folders need more care. A folder cannot be deleted while something remains in it, so counting every false would report one stubborn file three levels down as four failures. deleteFolder remembers leftCount before it descends and adds one for the folder only if nothing inside raised the count. With sub/b.tmp stuck, the count is 1 and not 2. A nested folder that cannot be listed, and so is not emptied, still counts as one if it survives. Folder lengths are left out of the freed bytes, because File.length() is unspecified for a directory.

Glide clears its own disk cache and clearDiskCache() returns nothing, so there I can only measure its folder before and after. Images loaded while the clearing runs may land in that folder, and the difference could even turn negative, so I hold it at zero or above. With 8000 bytes before and 0 after, freedBytes starts at 8000; with 200 before and 900 after it starts at 0. Files remaining in Glide's folder do not enter leftCount, since a fresh image looks the same as one that failed to go. The comment on the parameter therefore speaks of cacheDir only.

Measuring means walking the folder twice, which is wasted on a listener that never sees the result. The folder is looked up only when the listener is a ClearReportListener. Otherwise it is null, and getFolderSize answers 0 for null at its very first check, so plain listeners and a null listener cause no extra walk over Glide's folder. The counting in deleteContents runs for everyone, at the price of one length lookup per file, which I find acceptable beside the deletion itself.

One limit remains. If cacheDir itself cannot be listed, deleteContents returns at once and the report shows nothing found, nothing freed and nothing left from it. I word the comment as the files and folders found in cacheDir, so that it promises no more than that. The report arrives on the clearing thread like clearComple(), so a screen has to move to the main thread before it touches a view.

A test should pin down the order, with the report first and clearComple() second, both on the same thread, and that a plain ClearListener still gets exactly its one call. A temporary folder with nested files of known lengths checks the sum, and an empty Glide folder keeps that sum predictable. A file that cannot be deleted inside a subfolder should give a leftCount of 1. Making deletion fail depends on the platform, so that last case may need a File subclass whose listFiles() and delete() are controlled by the test.

@@ -19,6 +19,20 @@
          * Called on the clearing thread, not on the main thread.
          */
         void clearComple();
+    }
+
+    /**
+     * A listener that also wants to know what the clearing achieved.
+     */
+    public interface ClearReportListener extends ClearListener {
+        /**
+         * Called right before clearComple(), on the same thread.
+         *
+         * @param freedSize the disk space freed, formatted like the result of getCacheSize()
+         * @param leftCount how many of the files and folders found in cacheDir could not be
+         *                  deleted; a folder kept only by its contents is not counted itself
+         */
+        void clearReport(String freedSize, int leftCount);
     }
 
     private static volatile GlideCacheUtil instance;
@@ -50,7 +64,8 @@
 
     /**
      * Empties Glide's memory cache at once, then its disk cache and the contents of cacheDir on a
-     * background thread, and tells the listener when done.
+     * background thread, and tells the listener when done. A ClearReportListener is told first how
+     * much was freed and how much could not be deleted.
      */
     public void clearImageAllCache(Context context, File cacheDir, ClearListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -59,15 +74,33 @@
             Glide.get(appContext).clearMemory();
         }
         new Thread(() -> {
+            // Glide's folder is measured only for a report; a null folder has size 0.
+            boolean report = listener instanceof ClearReportListener;
+            File glideDir = report ? Glide.getPhotoCacheDir(appContext) : null;
+            long glideSize = getFolderSize(glideDir);
             // The disk cache may only be cleared off the main thread.
             Glide.get(appContext).clearDiskCache();
+            ClearTally tally = new ClearTally();
+            // Images loaded meanwhile can leave the folder larger than it was.
+            tally.freedBytes = Math.max(0, glideSize - getFolderSize(glideDir));
             if (cacheDir != null) {
-                deleteContents(cacheDir);
+                deleteContents(cacheDir, tally);
+            }
+            if (report) {
+                ((ClearReportListener) listener).clearReport(formatSize(tally.freedBytes), tally.leftCount);
             }
             if (listener != null) {
                 listener.clearComple();
             }
         }).start();
+    }
+
+    /**
+     * What one clearing has freed and left behind so far.
+     */
+    private static class ClearTally {
+        long freedBytes;
+        int leftCount;
     }
 
     private static long getFolderSize(File file) {
@@ -87,16 +120,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteFile(File file, ClearTally tally) {
+        // A deleted file has no length any more, so read it first.
+        long length = file.length();
+        if (file.delete()) {
+            tally.freedBytes += length;
+        } else if (file.exists()) {
+            tally.leftCount++;
+        }
+    }
+
+    private static void deleteFolder(File folder, ClearTally tally) {
+        int leftBefore = tally.leftCount;
+        deleteContents(folder, tally);
+        // If something inside was left, that is already counted and explains why the folder stays.
+        if (!folder.delete() && folder.exists() && tally.leftCount == leftBefore) {
+            tally.leftCount++;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, but not dir itself, and records the outcome in tally.
+     */
+    private static void deleteContents(File dir, ClearTally tally) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteFolder(child, tally);
+            } else {
+                deleteFile(child, tally);
             }
-            child.delete();
         }
     }
 
